The fan list only works while its stored page token is a whole number. If the token is anything else, building the request fails, and a page that has already arrived is turned into a load error showing exception text. A token of zero or below is sent as it stands, although pages start at 1, and a missing one can leave the page out of the request. A token that names no page should be treated as page 1, both when asking for fans and when working out the next page. Lists with a valid token must page exactly as now.

The fan list pages by number, but the number travels as a string in mPageToken. Two spots turn it back into an integer with a bare Integer.parseInt: getParams, when it fills in "page", and parsePage, when it adds one to produce the token for the next load. Neither allows for a string that is not a number. The comment in parsePage even admits it: the token must be a decimal integer, or parseInt throws and the presenter reports the exception text as a load error.

What bothers me most is the parsePage side. By the time that line runs, the response has been read and is about to be returned, so the only thing that can go wrong is bookkeeping for a later request. Losing a page of fans to that is out of proportion. In getParams the same exception comes earlier and no request is built at all. What happens to it there depends on the presenter, which I would have to check.

The values this code writes itself are sound: "1" on a fresh load, then the current page plus one. So a bad token has to come from elsewhere, probably from paging state shared with the parent list code. I can't say that it happens in practice, but the method relies on a field it does not fully control, and the fallback costs little.

For the fallback value I follow the rule getParams already has: a load-more with no token yet asks for page 1. A token that names no page tells us no more than a missing one, so it gets the same answer. I considered ending the list instead by leaving the next token unset, but that would not help getParams, which still needs some page to send. The price of page 1 is that a load-more with a broken token may fetch fans already on screen. I accept that over an error the user can do nothing about.

Range matters as well as format. Pages count from 1, yet "0" or "-3" parses happily and goes out as is. I treat anything below 1 as unusable too, which also covers the far end: 2147483647 plus one wraps to a negative token, and the next load would then read it as page 1. Null needs no branch of its own, because Integer.parseInt throws NumberFormatException for null just as it does for letters.

Both spots should share one reading of the token, otherwise they could disagree about which page is current. I also want getParams to store the page it settled on back into mPageToken, so that parsePage counts on from the page really requested. That makes the null check around "page" pointless: the parameter is now always sent, where a null mPageToken alongside a non-null getPageToken() would previously have left it out. The shared reader sits on the fragment as a private static method, and since it is called from inside nested anonymous classes, I give it a distinctive name so that an inherited member is unlikely to shadow it.

Take a load-more where the token is "abc". Today getParams throws NumberFormatException. Afterwards it sends page 1, stores "1", and parsePage hands back "2". With "0", today's request carries page 0 and the next token is "1"; afterwards they are page 1 and "2". With "3", both versions send page 3 and hand back "4", which is the case that must not move.

A test should pin down those three tokens plus null, checking the "page" parameter and the token returned for a body that parses. It should also cover parsePage meeting a bad token by itself, outside a refresh, since the field could change between request and response: the list must come back with "2" as the next token. The comments need to follow too, as the warning about parseInt throwing stops being true and the class description should state the fallback.

@@ -2,8 +2,9 @@
  * Shows the users who follow a given user, reusing the follow-list fragment's views, lifecycle and
  * argument handling, and replacing the title, the empty-list tip and the request. Paging is by
  * number: getParams sends a page and a fixed size of 30, and parsePage hands back the current page
- * plus one as the token for the next load. Follow-change events are received but do nothing, so
- * this list does not flag itself for a reload on resume.
+ * plus one as the token for the next load. A stored token that names no page is read as page 1 in
+ * both places. Follow-change events are received but do nothing, so this list does not flag itself
+ * for a reload on resume.
  */
 package com.kg.v1.friends.user.base;
 
@@ -33,6 +34,24 @@
 
 @Keep
 public class BBUserFanListFragment extends BBUserFollowUserListFragment {
+
+    /**
+     * The number of the first page, used when the page token names no page.
+     */
+    private static final int FIRST_FAN_PAGE = 1;
+
+    /**
+     * Reads a page token as a page number. Pages count up from 1, so a token that is null, is not
+     * a decimal integer or lies below 1 names no page and is read as the first page.
+     */
+    private static int fanPageNumberOf(String pageToken) {
+        try {
+            return Math.max(Integer.parseInt(pageToken), FIRST_FAN_PAGE);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well
+            return FIRST_FAN_PAGE;
+        }
+    }
 
 
     /**
@@ -102,10 +121,9 @@
                                 mPageToken = "1";
                             }
                             // For example, after a refresh mPageToken is "1" and the token handed
-                            // back is "2". mPageToken must hold a decimal integer here, or
-                            // parseInt throws and the presenter reports the exception text as a
-                            // load error.
-                            result.pageToken = String.valueOf(Integer.parseInt(mPageToken) + 1);
+                            // back is "2". A token that names no page counts as page 1, so the
+                            // page that has just arrived is not lost to a load error.
+                            result.pageToken = String.valueOf(fanPageNumberOf(mPageToken) + 1);
                         }
                         return result;
                     }
@@ -115,13 +133,15 @@
                         HashMap<String, Object> paramsGson = new HashMap<>();
                         String pageToken = getPageToken();
                         // A fresh load, or a load-more with no token yet, asks for page 1;
-                        // otherwise the page stored in mPageToken is requested.
+                        // otherwise the page stored in mPageToken is requested, or page 1 when
+                        // that token names no page.
                         if (!mIsLoadMore || pageToken == null) {
                             mPageToken = "1";
                         }
-                        if (mPageToken != null) {
-                            paramsGson.put("page", Integer.parseInt(mPageToken));
-                        }
+                        int page = fanPageNumberOf(mPageToken);
+                        // Stored back so that parsePage counts on from the page really requested.
+                        mPageToken = String.valueOf(page);
+                        paramsGson.put("page", page);
                         if (!isMine()) {
                             paramsGson.put("desUserId", mBbMediaUser != null ? mBbMediaUser.getUserId() : "");
                         }
